In the video helper, `play` repeats the same rules for turning its argument into a playable URI: `R.raw.` names become resource URIs, and local paths get a `file://` prefix. They appear once for the first play and again for every later switch. If only one copy is changed, the two paths can quietly diverge. The rules should live in one place, and playback behaviour should stay exactly as it is.

`play` has two branches. When `isFirst` is set, it clears the flag, rewrites `mVideoUrl`, passes it to `setUp` and then calls `startPlayLogic`. Otherwise it rewrites `mVideoUrl` and passes it to `switchVideo`. The rewrite is the same block in both branches. An argument starting with `R.raw.` becomes "android.resource://" plus the package name, "/raw/", and the rest of the name, and raw playback is enabled on the manager. Any other argument not starting with "http" gets "file://" in front. A comment in the else branch even says it repeats the first branch on purpose. That is the weakness: one rule in two copies. A new accepted form, or a fix to one prefix check, has to be made twice. If one copy is missed, a source can play on the first call and fail once switched, or the reverse.

I want the rewrite in one private method that takes the raw argument and returns the URI, with each branch calling it. I could instead move a single rewrite above the `if (isFirst)` test. That would put the package lookup before `isFirst = false`, so anything thrown during the rewrite would leave the flag set where today it is already cleared. Calling the method inside each branch keeps the order of effects exactly as now: flag first, then rewrite, then `setUp`. The method can be static, because it only uses `AppUtils`, `GSYVideoManager` and `Utils` statically, and it does not touch `mVideoPlayer`. In the first branch the rewritten value is assigned back to `mVideoUrl`. That matters, because `setUp` computes its second argument from `mVideoUrl.contains("http")` on the rewritten string. That comment stays next to the call.

The results must not move. For "R.raw.intro", both branches produce android.resource://<package>/raw/intro and call `enableRawPlay`, as today. For "/sdcard/a.mp4", both produce file:///sdcard/a.mp4, and on a first play `setUp` gets false. A local path like "/sdcard/http/a.mp4" still becomes file:///sdcard/http/a.mp4, and `setUp` still gets true because the check is unchanged. An empty or null argument never reaches the method: the `TextUtils.isEmpty` guard still shows the toast and returns false with `isFirst` untouched.

Beyond `play` and the new method, only the comment about repeating the first branch goes away, since nothing repeats any more. The class comment saying both paths rewrite raw names and local paths stays true. The new method gets its own short comment stating the two rules.

A test should pin down, for both the first and a later call, the URI that reaches the player for an `R.raw.` name, a plain local path and an http URL. It should also check that `enableRawPlay` is called only for the raw case.

@@ -54,29 +54,14 @@
 
         if (isFirst) {
             isFirst = false;
-            if (mVideoUrl.startsWith("R.raw.")) {
-                mVideoUrl = "android.resource://" + AppUtils.getAppPackageName() + "/raw/" + mVideoUrl.substring("R.raw.".length());
-                GSYVideoManager.instance().enableRawPlay(Utils.getApp());
-            } else {
-                if (!mVideoUrl.startsWith("http"))
-                    mVideoUrl = "file://" + mVideoUrl;
-            }
+            mVideoUrl = toPlayableUri(mVideoUrl);
 
             // The second argument is true when the URI contains "http" anywhere, including inside
             // a local path.
             mVideoPlayer.setUp(mVideoUrl, mVideoUrl.contains("http"), "");
             mVideoPlayer.startPlayLogic();
         } else {
-            // Repeats the first branch's rewrite so switched sources accept the same raw and local
-            // forms.
-            if (mVideoUrl.startsWith("R.raw.")) {
-                mVideoUrl = "android.resource://" + AppUtils.getAppPackageName() + "/raw/" + mVideoUrl.substring("R.raw.".length());
-                GSYVideoManager.instance().enableRawPlay(Utils.getApp());
-            } else {
-                if (!mVideoUrl.startsWith("http"))
-                    mVideoUrl = "file://" + mVideoUrl;
-            }
-            mVideoPlayer.switchVideo(mVideoUrl);
+            mVideoPlayer.switchVideo(toPlayableUri(mVideoUrl));
         }
         return true;
     }
@@ -281,6 +266,22 @@
 
     }
 
+    /**
+     * Turns an "R.raw." name into an android.resource URI (enabling raw playback) and prefixes any
+     * other value not starting with "http" with "file://", so first plays and switches accept the
+     * same forms.
+     */
+    private static String toPlayableUri(String mVideoUrl) {
+        if (mVideoUrl.startsWith("R.raw.")) {
+            mVideoUrl = "android.resource://" + AppUtils.getAppPackageName() + "/raw/" + mVideoUrl.substring("R.raw.".length());
+            GSYVideoManager.instance().enableRawPlay(Utils.getApp());
+        } else {
+            if (!mVideoUrl.startsWith("http"))
+                mVideoUrl = "file://" + mVideoUrl;
+        }
+        return mVideoUrl;
+    }
+
     public static void init() {
 
     }
